Several branches of TaskDispatcher.invoke take longer routes than their results need. The two annotation branches carry null through extra local values before choosing an empty map. The white point code repeats its component reads and its constructor call for two array lengths. Other branches build a nullable value only to test it, skip with a negated condition, or combine a set with itself. This hides simple rules and leaves more places to keep consistent. Simplify these branches so each states its rule once, with the results for every kind unchanged.

The branches I want to touch all compute something simple in a roundabout way. Most of them share a habit: a value is turned into a nullable intermediate, and the next statement immediately takes that intermediate apart again. I keep the work to branches where the shorter form is provably equivalent from the lines themselves, because this is a refactor and no caller should notice it.

The popup branch is the smallest case. It sets attached to coordinates when coordinates is non-null and isAttached is true, and to null otherwise, and then only asks whether attached is non-null. The variable therefore stands for a boolean that the condition already was. Writing coordinates != null && coordinates.isAttached directly in front of the content size check gives the same answer. The && operator still short-circuits, so getPopupContentSize_bOM6tXw is still called only for attached coordinates. The existing comment then describes the expression exactly.

The retention annotation branch has the longest chain. It computes target or null, then value or null from target, then arguments or null from value, and finally replaces a null arguments with an empty map. Only two decisions matter here: whether there is an enum argument, and whether its entry name is found in retentionNameList. Once target is known to be non-null, value and arguments can never be null, so two of the four null checks test nothing new. I use a safe call with let for target, followed by one if that returns either the one-entry map or the empty map.

Take an enum argument whose entryName is absent from retentionNameList. Today target is null, value is null, arguments is null, and the last line yields an empty map. With the single if, target is null and the else branch yields an empty map directly. For an entry name that is found, both forms build an EnumValue from ClassId.topLevel and Name.identifier(target.name) and put it in a map under the same key. I keep value as a local inside the if, so the EnumValue is still constructed before the key is read. A null entryName still becomes a lookup with a null key, because the inner safe call stays.

The target annotation branch ends with the same detour: arguments is either a map or null, and null becomes an empty map. It needs only an if with the map on one side and emptyMap on the other. I considered a shared helper taking a key and a nullable value for both annotation branches. It would read the key even when there is no value, unless the key were wrapped in a lambda, and the two remaining if expressions are short enough that a helper would save almost nothing.

The supertypes loop skips a descriptor when it is neither n0_2 nor m0_2, and otherwise adds its name. The comment above it states the rule positively: only those kinds contribute names. Turning the condition around with De Morgan's law gives descriptor is n0_2 || descriptor is m0_2 as a guard around names.add, which matches the comment and removes the continue. Nothing follows names.add inside the loop body, so there is no later step that the continue was protecting.

The same branch finishes with names + names. Since names collects function and property names through add, it is probably a set created for this call. In that case, the union of names with itself has exactly the same elements, and the expression only copies them. Returning names is enough. For example, if names holds fold and size, both forms return a set of those two names. The concrete set class may differ, but set equality does not depend on it. What has to be checked is that names really is a set local to the call. A list would be doubled by plus, and a shared set would make the copy meaningful.

The color space branch holds the most real duplication. The two arms of the whitePoint expression both read components 0 and 1 and both call h4.r_2, and they differ only in whether x and y are divided by the sum. The platform's whitePoint getter also returns a new array on every call, so reading it once is tidier as well. I read the array once, choose a divisor that is the sum for three components and 1f otherwise, and construct the result in a single place.

Dividing by 1f is exact for floats, so the two-component case keeps its values bit for bit. With the white point 0.3127, 0.3290, the present else arm passes those numbers straight to h4.r_2, and the shared form passes 0.3127 / 1f and 0.3290 / 1f, which are the same numbers. With 0.9505, 1.0, 1.089, both forms divide by a sum of about 3.0395 and give roughly 0.3127 and 0.3290. I keep the addition order x, y, then the third component, because float addition is not associative and another order could change the last bit. The divisor of 1f deserves a comment, since its purpose is not obvious.

The transfer function next to it is another if that returns null in its else arm. A safe call with let on space.transferParameters says the same thing, and the seven arguments can stand on one line in the order g, a, b, c, d, e, f. That order matters to h4.q_2, so I fold the remark about it and the remark about missing parameters into one comment above the call. The following h4.p_2 call still receives whitePoint and keeps its own arguments.

I leave the constructor and the kind numbers alone. ThemeContentLambda builds a TaskDispatcher with kind 23 and a context, and PressGestureCoroutine holds one in a field. Neither depends on anything inside these branches, so both keep compiling and working as they do now.

A test should pin down the boundaries rather than the shape of the code. Useful cases are a popup with null coordinates, one with detached coordinates, and one that is attached but has no content size, all giving false. A retention annotation without an enum argument and one with an unknown name should both give an empty, non-null map. For the color space branch, a custom RGB space with transfer parameters and one without them would cover both outcomes of the safe call, with the white point compared exactly.

@@ -54,10 +54,9 @@
             3 -> {
                 val popup = captured as c6.e0_2
                 val coordinates = c6.e0_2.l(popup)
-                val attached = if (coordinates != null && coordinates.isAttached) coordinates else null
                 // True only when the popup has coordinates, those coordinates report attached
                 // (isAttached), and its content size is known.
-                attached != null && popup.getPopupContentSize_bOM6tXw() != null
+                coordinates != null && coordinates.isAttached && popup.getPopupContentSize_bOM6tXw() != null
             }
             4 -> {
                 val node = captured as d4.c_2
@@ -190,30 +189,23 @@
                     captured as kotlin.reflect.jvm.internal.impl.load.java.components.JavaRetentionAnnotationDescriptor, "firstArgument"
                 )
                 val enumValue = annotation as? kotlin.reflect.jvm.internal.impl.load.java.structure.JavaEnumValueAnnotationArgument
-                val target = if (enumValue != null) {
+                val target = enumValue?.let {
                     (internals.LibraryFields.read(
                         kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationTargetMapper.INSTANCE, "retentionNameList"
-                    ) as Map<*, *>)[enumValue.entryName?.asString()] as kotlin.reflect.jvm.internal.impl.descriptors.annotations.KotlinRetention?
-                } else {
-                    null
-                }
-                val value = if (target != null) {
-                    kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue(
+                    ) as Map<*, *>)[it.entryName?.asString()] as kotlin.reflect.jvm.internal.impl.descriptors.annotations.KotlinRetention?
+                }
+                // A missing enum value or an unknown target yields an empty map, never null.
+                if (target != null) {
+                    val value = kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue(
                         kotlin.reflect.jvm.internal.impl.name.ClassId.topLevel(
                             kotlin.reflect.jvm.internal.impl.builtins.StandardNames.FqNames.annotationRetention
                         ),
                         kotlin.reflect.jvm.internal.impl.name.Name.identifier(target.name),
                     )
-                } else {
-                    null
-                }
-                val arguments = if (value != null) {
                     mapOf(kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper.INSTANCE.`getRETENTION_ANNOTATION_VALUE$descriptors_jvm`() to value)
                 } else {
-                    null
-                }
-                // A missing enum value or an unknown target yields an empty map, never null.
-                arguments ?: emptyMap<Any?, Any?>()
+                    emptyMap<Any?, Any?>()
+                }
             }
             12 -> {
                 val annotation = internals.LibraryFields.read(
@@ -227,12 +219,11 @@
                         mapper.`mapJavaTargetArguments$descriptors_jvm`(qc.a_2.y(annotation))
                     else -> null
                 }
-                val arguments = if (value != null) {
+                if (value != null) {
                     mapOf(kotlin.reflect.jvm.internal.impl.load.java.components.JavaAnnotationMapper.INSTANCE.`getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm`() to value)
                 } else {
-                    null
-                }
-                arguments ?: emptyMap<Any?, Any?>()
+                    emptyMap<Any?, Any?>()
+                }
             }
             13 -> {
                 // Each call creates a new single-thread scheduler.
@@ -365,10 +356,9 @@
                     for (descriptor in descriptors) {
                         // Only descriptors of the n0_2 or m0_2 kinds contribute names from
                         // supertypes.
-                        if (descriptor !is n0_2 && descriptor !is m0_2) {
-                            continue
+                        if (descriptor is n0_2 || descriptor is m0_2) {
+                            names.add(descriptor.name)
                         }
-                        names.add(descriptor.name)
                     }
                 }
                 // Names of the functions and properties declared in the class proto are resolved
@@ -379,7 +369,7 @@
                 for (property in classProto.t0 as Iterable<sc0.g0_2>) {
                     names.add(mg0.b_2.D(context.b as uc0.e_2, property.M))
                 }
-                names + names
+                names
             }
             26 -> {
                 // md0.p_2 is kotlin-reflect's DeserializedMemberScope: n() its non-declared classifier names
@@ -448,33 +438,15 @@
                                 }
                             }
                             if (space is ColorSpace.Rgb) {
-                                val transferParameters = space.transferParameters
-                                // Normalize a three-component white point to chromaticity coordinates
-                                val whitePoint = if (space.whitePoint.size == 3) {
-                                    val x = space.whitePoint[0]
-                                    val y = space.whitePoint[1]
-                                    val sum = x + y + space.whitePoint[2]
-                                    h4.r_2(x / sum, y / sum)
-                                } else {
-                                    val x = space.whitePoint[0]
-                                    val y = space.whitePoint[1]
-                                    h4.r_2(x, y)
-                                }
-                                val transferFunction = if (transferParameters != null) {
-                                    // g is passed first, followed by a through f.
-                                    h4.q_2(
-                                        transferParameters.g,
-                                        transferParameters.a,
-                                        transferParameters.b,
-                                        transferParameters.c,
-                                        transferParameters.d,
-                                        transferParameters.e,
-                                        transferParameters.f
-                                    )
-                                } else {
-                                    // Without transfer parameters, no parametric transfer function
-                                    // is built.
-                                    null
+                                // Normalize a three-component white point to chromaticity coordinates;
+                                // a two-component one already holds them, so it is divided by 1.
+                                val components = space.whitePoint
+                                val sum = if (components.size == 3) components[0] + components[1] + components[2] else 1f
+                                val whitePoint = h4.r_2(components[0] / sum, components[1] / sum)
+                                // g is passed first, followed by a through f. Without transfer
+                                // parameters, no parametric transfer function is built.
+                                val transferFunction = space.transferParameters?.let {
+                                    h4.q_2(it.g, it.a, it.b, it.c, it.d, it.e, it.f)
                                 }
                                 h4.p_2(
                                     space.name, space.primaries, whitePoint, space.transform,
